FlashView accepts any integer as a flash or colour type without complaint. An unknown flash type is remembered although no icon exists for it. The old icon stays up, and later colour changes no longer reach it. An unknown colour type is remembered in the same way.

An unknown value should leave the view exactly as it was: same icon, same colour, no zoom pulse. It should also leave a warning in the log giving the rejected value, the accepted ones and the one kept. The screen must not crash over it, and valid values must behave as they do today.

Both setters do the same thing today: they copy the argument into the field and call setImg. Nothing checks the argument first. The comment on setImg admits the consequence for flash types, since any flashType outside 0 to 3 leaves the current image as it is. So the field can say one thing while the icon shows another, and nobody is told about it.

The stale icon is not the worst part, because the bad value stays in the field. Take a view showing the white "on" icon, with flashType 2 and colorType 1, that receives setFlashType(5, true). The field becomes 5 and setImg picks no new image, though it is still asked to animate, so the user probably sees a pulse that suggests a change. If swithColorType(false) follows, colorType becomes 2, but flashType is still 5, so the image stays white. With the check in place, 5 is refused, flashType remains 2, no pulse starts, and the later toggle redraws the "on" icon in black.

Colour types have a milder version of the same fault. On a black view, setColorType(7) stores 7, which is neither COLOR_TYPE_WHITE nor COLOR_TYPE_BLACK and is probably drawn as white. A following swithColorType sees something other than black and goes to black. Under the new behaviour 7 is ignored, colorType stays 2, and the toggle moves to white as expected from a black view. This is a visible difference for a wrong argument, and I accept it because keeping the last good colour is easier to reason about than an accidental one.

I considered throwing IllegalArgumentException, which would be the loudest answer. The view only displays an icon, though, and some screens hand it a flashType variable instead of a literal. Whether those variables can ever leave the known range still has to be checked, and taking down a camera screen because of an icon is a poor trade. Falling back to "off" or "auto" is no better, since the icon would then claim a mode that nobody set. A warning through the platform Log, with the last good state kept, makes the mistake findable without either harm.

The check belongs in the setters, before the assignment. Placing it inside setImg would be too late, because the field would already hold the bad value and the previous one would be gone. For flash types I use a small helper with a switch over 0, 1, 2 and FLASH_TYPE_DISABLE, so the accepted set reads the same way as the cases it guards. The colour check has only two constants to compare and can sit directly in setColorType. swithColorType needs no check, since it only ever assigns one of the two constants.

The warning should be useful on its own. For the example above it reads that unknown flashType 5 is ignored, that 0 (off), 1 (auto), 2 (on) or 3 (disabled) are expected, and that 2 is kept. Naming the kept value matters, because it tells whoever reads the log what the icon is showing at that moment. The colour message follows the same pattern with 1 (white) and 2 (black).

Three comments stop being accurate and have to move with the behaviour. The class header says that every setter stores its field, which now holds only for known values. The setImg comment describes out-of-range flash types that can no longer arrive there. The comment on swithColorType explains what happens to odd colour values, which the field can no longer contain.

Existing callers pass 0, 1, 2 and 3 as flash types and 1 as a colour type, and all of these go through to the same assignment and the same setImg call as before. A test should pin down that each of the four flash types and both colours still take effect. It should also cover an unknown flash type followed by a colour toggle, where the icon must change colour, with -1 and 4 as the nearest values outside the range. For colours, 0 and 3 should leave a black view black.

@@ -1,12 +1,14 @@
 /*
  * Shows the icon for a camera flash mode, picking a drawable from flashType (0 off, 1 auto, 2 on,
  * or FLASH_TYPE_DISABLE) and a black or white variant from colorType. Every setter stores its
- * field and then calls setImg, which can also play a short zoom pulse.
+ * field and then calls setImg, which can also play a short zoom pulse. A flash or colour type
+ * outside the known values is logged and ignored, so the icon always matches the stored fields.
  */
 package cn.syvefen.lib.sensetime.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -16,6 +18,8 @@
 import cn.syvefen.lib.sensetime.R;
 
 public class FlashView extends AppCompatImageView {
+
+    private static final String TAG = "FlashView";
 
     public static final int COLOR_TYPE_WHITE = 1;
     public static final int COLOR_TYPE_BLACK = 2;
@@ -45,8 +49,8 @@
 
 
     /**
-     * Any flashType outside 0 to 3 leaves the current image as it is, and the disabled icon
-     * ignores colorType.
+     * The setters let only known values through, so flashType is always one of the cases below.
+     * The disabled icon ignores colorType.
      */
     private void setImg(boolean isAnim) {
         switch (flashType) {
@@ -79,19 +83,48 @@
 
     }
 
+    /**
+     * Accepts 0 (off), 1 (auto), 2 (on) or FLASH_TYPE_DISABLE. Any other value is logged and
+     * leaves the view as it is, without a pulse.
+     */
     public void setFlashType(int flashType, boolean isAnim) {
+        if (!isKnownFlashType(flashType)) {
+            Log.w(TAG, "Ignoring unknown flashType " + flashType
+                    + ", expected 0 (off), 1 (auto), 2 (on) or 3 (disabled), keeping " + this.flashType);
+            return;
+        }
         this.flashType = flashType;
         setImg(isAnim);
     }
 
+    private static boolean isKnownFlashType(int flashType) {
+        switch (flashType) {
+            case 0:
+            case 1:
+            case 2:
+            case FLASH_TYPE_DISABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts COLOR_TYPE_WHITE or COLOR_TYPE_BLACK. Any other value is logged and leaves the
+     * view as it is.
+     */
     public void setColorType(int colorType) {
+        if (colorType != COLOR_TYPE_WHITE && colorType != COLOR_TYPE_BLACK) {
+            Log.w(TAG, "Ignoring unknown colorType " + colorType
+                    + ", expected 1 (white) or 2 (black), keeping " + this.colorType);
+            return;
+        }
         this.colorType = colorType;
         setImg(false);
     }
 
     /**
-     * Toggles between the two colours; any value other than COLOR_TYPE_BLACK, including
-     * COLOR_TYPE_WHITE, becomes black.
+     * Toggles between the two colours, the only values colorType can hold.
      */
     public void swithColorType(boolean isAnim) {
         colorType = colorType == COLOR_TYPE_BLACK ? COLOR_TYPE_WHITE : COLOR_TYPE_BLACK;
